The group screen tests leave the picture flows half-covered. The album path is only ever cancelled, and no test checks that the cancel really leaves the form without a picture: the later save that fails on the name runs after the camera upload, so it proves nothing about the cancel. The edit screen is tested only without a new picture, so replacing a group's picture is never checked end to end. A created group that is missing from the list fails with a bare null pointer. The tests should cover these cases and fail with clear messages.

The create test walks the picture dialog twice. First it chooses the album, lets the screen ask for storage permission, answers the content pick with a 300 px PNG, checks that the crop intent asks for a 1:1 aspect, and then cancels the crop. Next it turns the camera feature on, chooses the camera, writes the captured file where the screen expects it, runs the real `CropImageActivity` up to its done button, and hands the crop result back. Only after that does it wait for `add.mImageUrl` and check that the URL starts with the backend base URL.

A comment by the cancel says that cancelling must leave no image, "because the next save still fails on the name rather than the picture". That reasoning does not hold. The next save only comes after the camera upload has filled `mImageUrl`. Suppose a cancelled crop wrongly left a picture, or started an upload. The later save would still show "请输入饭团名称", so the test would pass either way. The claim is made but never checked.

The edit test covers the owner rule well, in the manager and at the server, plus a title and type change. It saves on purpose without choosing a picture and checks that the stored URL stays the same. The other case, where the owner picks a new picture on the edit screen, runs the crop and saves, is not tested. So nothing shows that an upload made from an edit form replaces the stored picture. Nothing shows either that the edit form keeps the empty-name check that the create form has, or that the intro field is prefilled from the group. The create path has the opposite gap: the album path with a finished crop never runs, because the album is only ever cancelled.

The end of the create test also has a weak spot. It scans the group list for the title "晚饭后散步团" and then reads `made.getFkUserTid()` at once. If the group was never created, or the list no longer holds it, the failure is a NullPointerException pointing at that line. That does not say what went wrong. The intro typed in the form is not read back either, even though the title, owner, type and picture are.

So I plan one purpose: make the picture and edit flows checked for real. Closing the cancel gap is simple. Right after the cancelled crop I call `save(add)` and expect "请上传饭团图片" again, and I assert that `add.mImageUrl` is still null. Take the current code: after the cancel, a save shows the name toast only much later, after the camera step, and that is all the test checks. With the new checks, a save right after the cancel must show the picture toast, and `mImageUrl` must be null at that moment. The stale comment goes, and a comment that says what is now checked takes its place.

For the edit case I add a third test. The owner, 13800000001, opens group 603 from the manager and reaches the edit screen through `nextScreen(manager)`, as the existing edit test does. The test picks an album picture, runs the crop to done, waits for the upload, empties the title to see the name toast, restores the title and saves. Then it reads the group back with `info(603)`. The stored image URL must equal the new `mImageUrl`. The title, intro and type id must equal what they were before.

Both the album pick and the finished crop would now appear in two tests, and the crop also closes the camera path. Rather than copy the dialog click, permission answer, pick result and aspect checks a third time, I move them into two private static helpers next to `picture`. One picks from the album and returns the crop request after checking its 1:1 aspect. The other runs the real crop screen to done and hands its result back. Each helper takes a `FantuanAddActivity` rather than a plain `Activity`, because `TestBackend.answerPermissions` is called with that type today and I do not want to assume it accepts anything wider. They declare `throws Exception`, like `one` does, because `TestBackend.waitFor` is probably allowed to throw. The camera path now runs through the same crop helper, and it gains the same 1:1 aspect checks the album crop already had. That tightens the test without loosening anything.

The new edit test needs care about shared state. The backend is shared, and the existing edit test renames 603 to "健康生活圈2" and sets its type to 281. Depending on the order, my test sees either the original group or the renamed one. So I fetch the group at the start and compare against that, not against fixed strings. The restored title is `group.getTitle()`, and the type check compares `getFkDictTid().longValue()` with the value read at the start. The existing edit test stays safe in either order. My test saves the title it found and no type change. The existing test compares its saved image with the image it reads at its own start, so a new picture from my test does not break it.

Waiting for the upload needs care too. On the create screen `mImageUrl` is null until the upload succeeds. On the edit screen it may well be prefilled with the group's current URL. The existing edit test saving without a picture and keeping the URL suggests this, but it still has to be checked. If I waited for `mImageUrl != null` alone, the wait could pass at once on the old URL. So the condition is that `mImageUrl` is not null and differs from `group.getImageUrl()`. This holds whichever way the screen starts out. It assumes the backend gives each upload its own URL, which is most likely true. I also check that the new URL starts with the test backend base URL, the same check the create test makes. I capture `group` as a final local so the lambda can use it.

The empty-name check runs after the upload, on purpose. If it ran before, an edit screen that keeps the old picture somewhere other than `mImageUrl` might fail on the picture first. That would test the wrong rule. After the upload the picture is certainly set, so emptying the title must give "请输入饭团名称". The screen must also not be finishing, which I check with `assertTrue(!edit.isFinishing())`. Then the title is restored and the save goes through.

For the create test's read-back, I add `assertNotNull` with a message before the first dereference. That needs a new static import next to `assertEquals`. I also add a check that the stored intro equals "每天晚饭后一起走走。", the text the test types. Take a run where the group is missing from the list. Today it fails with a NullPointerException at the owner check. After the change it fails with an assertion that names the missing group. When the group is present, both versions pass the same owner, type and image checks, and the new version also checks the intro.

Callers elsewhere use `rows`, `info` and `one` from this class: the article, apply and fragment tests. I leave those three public helpers unchanged in signature and behaviour. The new helpers are private, so nothing outside can come to depend on them.

What the tests pin down afterwards is this. A cancelled crop leaves no picture and the picture check still fires. The album and camera crops both ask for a square. A finished album crop on the edit screen uploads to the backend, and saving stores that URL while title, intro and type stay put. The edit form refuses an empty name. A created group is listed with the intro that was typed. None of the existing assertions is dropped. The create test keeps its order of validation toasts, its chip selection checks and its owner check. The edit test keeps its refusal and rename checks.

@@ -51,6 +51,7 @@
 
 import static com.quaratec.mifan.TestBackend.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +86,13 @@
         assertEquals("请上传饭团图片", ShadowToast.getTextOfLatestToast());
 
         // the album after the storage permission: a square crop of the picked picture, cancelled
-        add.findViewById(R.id.fantuanImageView).performClick();
-        // Dialog item 1 is the album and item 0 is the camera, as the intent actions asserted
-        // after each choice show.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        TestBackend.answerPermissions(add);
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("album.png")));
-        ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
-        // The crop intent asks for a 1:1 aspect. Cancelling it must leave no image, because the
-        // next save still fails on the name rather than the picture.
-        assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
-        assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
+        ShadowActivity.IntentForResult crop = pickFromAlbum(add, "album.png");
         shadowOf(add).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling the crop must leave no image: nothing was uploaded and a save right away
+        // still fails on the picture.
+        assertNull(add.mImageUrl);
+        save(add);
+        assertEquals("请上传饭团图片", ShadowToast.getTextOfLatestToast());
 
         // the camera after its permission, then the crop screen's done
         shadowOf(add.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -114,12 +108,10 @@
         writePicture(new File(add.getCacheDir(), "photos/" + photo.getLastPathSegment()), 300);
         shadowOf(add).receiveResult(capture.intent, Activity.RESULT_OK, null);
         crop = shadowOf(add).getNextStartedActivityForResult();
-        // The real crop screen is run on the crop intent. Its result code and intent are then
-        // handed back to the group screen, as the system would do.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.btn_done).performClick();
-        TestBackend.waitFor(cropper::isFinishing);
-        shadowOf(add).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The camera picture is cropped square too, the same as the album one.
+        assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
+        finishCrop(add, crop);
         // The cropped image is uploaded in the background. mImageUrl is filled only on success,
         // and it must point at the test backend.
         TestBackend.waitFor(() -> add.mImageUrl != null);
@@ -149,7 +141,9 @@
         for (FantuanModel m : one(RequestFantuanManager.requestList(add, CacheCenter.getInstance().getToken(), "200", "1")).getData()) {
             if ("晚饭后散步团".equals(m.getTitle())) made = m;
         }
+        assertNotNull("晚饭后散步团 is not in the group list", made);
         assertEquals(CacheCenter.getInstance().getUserTid(), made.getFkUserTid().longValue());
+        assertEquals("每天晚饭后一起走走。", made.getIntro());
         // Chip 1 is expected to map to dictionary id 282, the same way the edit test expects chip
         // 0 to map to 281.
         assertEquals(282L, made.getFkDictTid().longValue());
@@ -201,6 +195,47 @@
         assertEquals(group.getImageUrl(), saved.getImageUrl());
     }
 
+    @Test
+    public void ownerReplacesThePictureOnEdit() throws Exception {
+        TestBackend.login("13800000001");
+        // The group is read back first instead of compared with fixed values, because the other
+        // edit test may already have renamed it and changed its type.
+        final FantuanModel group = info(603);
+        FantuanManagerActivity manager = Robolectric.buildActivity(FantuanManagerActivity.class,
+                new Intent().putExtra("FantuanModel", group)).setup().get();
+        manager.findViewById(R.id.editBtn).performClick();
+        final FantuanAddActivity edit = Robolectric.buildActivity(FantuanAddActivity.class, nextScreen(manager)).setup().get();
+        final RecyclerView types = edit.findViewById(R.id.rvRoot);
+        TestBackend.waitFor(() -> rows(types) == 4);
+        EditText title = edit.findViewById(R.id.fantuanTitle);
+        EditText intro = edit.findViewById(R.id.fantuanIntro);
+        assertEquals(group.getTitle(), title.getText().toString());
+        assertEquals(group.getIntro(), intro.getText().toString());
+
+        // the album, then the crop screen's done: the upload replaces the picture the form had
+        finishCrop(edit, pickFromAlbum(edit, "edit.png"));
+        // The edit form may start with the group's URL, so the wait is for a different one.
+        TestBackend.waitFor(() -> edit.mImageUrl != null && !edit.mImageUrl.equals(group.getImageUrl()));
+        assertTrue(edit.mImageUrl, edit.mImageUrl.startsWith(TestBackend.server().baseUrl()));
+
+        // The edit form keeps the create checks: with the picture set, an emptied name blocks the
+        // save and the screen stays open.
+        title.setText("");
+        save(edit);
+        assertEquals("请输入饭团名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        title.setText(group.getTitle());
+        save(edit);
+        TestBackend.waitFor(edit::isFinishing);
+
+        // only the picture changed
+        FantuanModel saved = info(603);
+        assertEquals(edit.mImageUrl, saved.getImageUrl());
+        assertEquals(group.getTitle(), saved.getTitle());
+        assertEquals(group.getIntro(), saved.getIntro());
+        assertEquals(group.getFkDictTid().longValue(), saved.getFkDictTid().longValue());
+    }
+
     private static void save(Activity activity) {
         // tvRight is the title bar action, the only save trigger the tests use.
         activity.findViewById(R.id.tvRight).performClick();
@@ -246,6 +281,32 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         writePicture(f, 300);
         return Uri.fromFile(f);
+    }
+
+    /** Picks a picture from the album after the storage permission; returns the square crop it starts. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(FantuanAddActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.fantuanImageView).performClick();
+        // Dialog item 1 is the album and item 0 is the camera, as the intent actions asserted
+        // after each choice show.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        TestBackend.answerPermissions(activity);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(name)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // The crop intent asks for a 1:1 aspect.
+        assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
+        return crop;
+    }
+
+    /** Runs the real crop screen to its done button and hands its result back to the group screen. */
+    private static void finishCrop(FantuanAddActivity activity, ShadowActivity.IntentForResult crop) throws Exception {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.btn_done).performClick();
+        TestBackend.waitFor(cropper::isFinishing);
+        // The result code and intent are handed back as the system would do.
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     private static void writePicture(File f, int size) throws Exception {
